Two events sent back to back through `EventsHelper.sendEvent` can reach receivers in either order. A screen that reacts to an older event last ends up showing stale state, and nothing tells it that this happened.

Make delivery follow sending order: if one event is sent after another, receivers get them in that sequence, whatever their actions or extras. Events sent concurrently from different threads need no particular order between them. `sendEvent` must still return without waiting for the broadcast, keep its signature, and leave no background thread running for long while no events are sent.

`sendEvent` builds an `Intent` on the calling thread and then creates and starts a new `Thread` whose only job is to call `sendBroadcast`. The comment above the `try` admits the consequence: two events sent back to back may be delivered in either order. `LocalBroadcastManager` itself is not to blame, because it queues broadcasts in the order in which `sendBroadcast` is called and delivers them on the main thread in that order. The order is lost earlier, when two freshly started threads race to make that call.

Take two calls with `EVENT_LOCATION_UPDATED`, the first with an extra whose value is 1 and the second with the same extra set to 2. Under the present lines, thread A carries 1 and thread B carries 2. If the scheduler runs B first, the receiver sees 2 and then 1, and a screen that keeps the last value it received stays on 1. With one queue and one thread, the broadcast carrying 1 is always handed over before the one carrying 2, so the receiver sees 1 and then 2 and ends on 2.

The same race exists between different actions. If a sender posts action X and then action Y, and a receiver is registered for both, it can be told about Y while it still waits for X. For that reason I want one queue for all events and not one per action. A queue per action would fix the example with the two values and still let X and Y swap.

The most obvious alternative is to drop the thread and call `sendBroadcast` directly. That would also keep the order for a single sender. However, matching an intent against the registered filters, and waiting for the manager's internal lock, would then happen on the caller's thread, which for these UI events is probably often the main thread. The existing code deliberately moves that work away and promises to return at once, so I keep that property and only change who does the work. Attaching sequence numbers and letting receivers sort is worse, since every receiver would have to take part.

So I use a `ThreadPoolExecutor` with a core size and a maximum size of 1 and an unbounded `LinkedBlockingQueue`. The size of 1 is what guarantees the order, and the comment on the field says so, because someone could otherwise raise it as a harmless tuning step. A plain single-thread executor from `Executors` would order events equally well, but its thread would live for the rest of the process. Today each thread ends as soon as its broadcast is handed over. With `allowCoreThreadTimeOut(true)` and a keep-alive of 10 seconds, a burst of events shares one thread, and an idle app goes back to having none. The timeout cannot reorder anything, because the worker only gives up when the queue is empty.

Error handling should stay as it is. The present `catch` covers failures in creating or starting the thread, and an exception thrown inside the thread is not caught there. `execute` behaves in the same way: a failure to start the worker surfaces on the calling thread and is logged through `Timber`, while an exception in the task itself goes to the thread's uncaught exception handler. Rejection is not a practical concern, since the queue has no limit and the executor is never shut down. The comment in `sendEvent` has to change, because its sentence about either order becomes false.

The `Intent` is still built before anything is queued, so each queued task owns its own action and extras. The lookup of `context.applicationContext` also stays inside the task, exactly as now. Between threads, the order is simply the order in which their events enter the queue, which is all that concurrent senders can expect.

Fragments such as `SearchFragment` and `MiniPlayerFragment` register and unregister through this object, and nothing changes for them in how they do that. The signature of `sendEvent` and its `@JvmOverloads` stay as well, so senders in Kotlin or Java compile unchanged. The one difference that callers can notice is the order itself. Code that happens to work only when a later event overtakes an earlier one would be affected, but the old behaviour never promised that either.

A test should register one receiver for two actions, send a long alternating series with an increasing number in the extras, and check that the numbers arrive strictly increasing and complete. A second test should pause for longer than 10 seconds between two events and check that the later one still arrives, since that exercises the start of a new worker after the old one has ended.

@@ -3,6 +3,9 @@
  * sender posts an action string, optionally with a Bundle of extras. A component registers a
  * BroadcastReceiver for one or more of the action constants and must later unregister that same
  * receiver instance.
+ *
+ * All events go out through one background thread, so receivers get them in the order in which they
+ * were sent, whatever their actions.
  */
 package com.garlano.mytuner.dataprovider.helpers
 
@@ -13,6 +16,10 @@
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import timber.log.Timber
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object EventsHelper {
 
@@ -42,20 +49,42 @@
 
     private val TAG: String = "EventsHelper"
 
+    // How long the dispatch thread may sit idle before it ends.
+    private const val DISPATCH_IDLE_SECONDS = 10L
+
+    /**
+     * Hands events to LocalBroadcastManager one at a time, in the order in which they were queued.
+     * The pool must never grow beyond one thread, because two threads would race and could swap
+     * events. The thread starts when an event needs it and ends after a quiet spell, so an idle
+     * app keeps none.
+     */
+    private val dispatcher = ThreadPoolExecutor(
+        1,
+        1,
+        DISPATCH_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, TAG) }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Queues an event for the receivers registered for [action] and returns without waiting for
+     * the broadcast. Two events sent one after the other are delivered in that order. Events sent
+     * from different threads at the same time are delivered in the order in which they were queued.
+     */
     @JvmOverloads
     fun sendEvent(context: Context, action: String, extras: Bundle? = null) {
         val intent = Intent(action)
         extras?.let { intent.putExtras(it) }
 
-        // The broadcast goes out from a new thread, so this returns at once. Two events sent back
-        // to back may therefore be delivered in either order. Only errors raised while starting
-        // the thread are caught and logged.
+        // The broadcast goes out from the dispatch thread, so this returns at once. Only errors
+        // raised while queueing the event or starting that thread are caught and logged.
         try {
-            Thread {
+            dispatcher.execute {
                 // applicationContext yields the process-wide manager and keeps no activity alive.
                 LocalBroadcastManager.getInstance(context.applicationContext)
                     .sendBroadcast(intent)
-            }.start()
+            }
         } catch (t: Throwable) {
             Timber.tag(TAG).e(t, "Unexpected error while sending event")
         }
